Posting by tag always reaches every registered object that listens for that tag. When several instances of one screen are registered, a caller cannot refresh just one of them. Allow a tagged event to go to a single chosen subscriber, doing nothing if it isn't registered.

Today `post` hands its tag and parameters to `dispatch`, which copies the whole `subscribers` map under the lock and gives that copy to the dispatcher. A sender can narrow delivery by tag or, through `postByType`, by argument type, but not by host. Two hosts of the same class carry the same tags, so they cannot be told apart. The order comment screen posts "myOrderRefresh" with 2, and the order list fragment registers itself. If several of those fragments are alive at once, which is probably the case with tabs, they all do the work.

The registry is already keyed by the registered object, so the object itself is the natural address. I add `postTo` as the static entry and `dispatchTo` behind it. `dispatchTo` looks up the one host and passes a map holding only that host to the same dispatcher, so tag matching and invocation stay where they are. Filtering inside the dispatcher would mean changing its contract for one caller. Another overload of `post` taking the target first is worse: a call such as `post("a", "b")` would fit both signatures, so a separate name is safer.

The lookup happens under the same lock as the snapshot, and the dispatcher call stays outside it, so a subscriber can still register or unregister while being invoked. A target with no entry, because it never registered or has already been dropped, makes the method return quietly. That suits a screen that may have closed. The lookup goes by map equality, so hosts that override `equals` are matched that way, as map keys always are.

With fragments A and B registered for "myOrderRefresh", `post("myOrderRefresh", 2)` passes on a map with both, before and after. `postTo(A, "myOrderRefresh", 2)` passes on a map with A alone, and with A unregistered nothing is dispatched. A test should pin down those three cases, plus a target that lacks the tag, where I expect the dispatcher to call nothing.

@@ -20,6 +20,11 @@
 public class EventBus {
     public static void post(String tag, Object... parameters) {
         EventBus.getInstance().dispatch(tag, parameters);
+    }
+
+    /** 只通知指定的订阅者对象 **/
+    public static void postTo(Object target, String tag, Object... parameters) {
+        EventBus.getInstance().dispatchTo(target, tag, parameters);
     }
 
     /** 根据事件的class查找**/
@@ -57,6 +62,21 @@
             snapshot = new HashMap<>(subscribers);
         }
         this.dispatcher.dispatch(tag, snapshot, parameters);
+    }
+
+    /**
+     * 仅通知target中指定标签的订阅者事件，target未注册时不做任何处理
+     */
+    public void dispatchTo(Object target, String tag, Object... parameters) {
+        Map<Object, List<SubscriberMethod>> single = new HashMap<>();
+        synchronized (this) {
+            List<SubscriberMethod> methods = subscribers.get(target);
+            if (methods == null)
+                return;
+            single.put(target, methods);
+        }
+        // As in dispatch, the reflective calls stay outside the lock.
+        this.dispatcher.dispatch(tag, single, parameters);
     }
 
     /**
